When a user is not logged in, opening order details with a request code can do nothing at all: if the context is a themed wrapper around an activity, or an application context, no screen appears and no message is shown. If the start fails, the exception reaches the caller, although a start without a request code shows a toast. The native screen should open for any usable context, returning its result wherever an activity can receive one and otherwise opening in a new task without a result. Start failures should show the existing toast. Callers passing an activity keep today's behaviour.

The native branch of openOrderDetail decides how to start the screen by looking at the request code first and at the runtime type of the context second. With a request code of 0 or more it has two ways forward: a FragmentActivity together with a fragment, or a plain Activity. There is no third arm, so any other context falls out of the inner if and the method returns having started nothing. The comment above that block even says so.

That silence matters because a context that is not literally an Activity is ordinary in Android code. A view inflated with its own theme hands out a ContextThemeWrapper, and a dialog's context is usually a wrapper too. A click handler that passes such a context with a request code gets no screen, no toast and no exception, although there is a perfectly good activity one getBaseContext() call away.

The same block has a second gap. Only the branch without a request code goes through startActivitySafely, which catches any exception, shows the toast and prints the stack trace. The two result-returning starts are called bare, so a missing target activity would surface there as an exception in the caller. Whether a failure is handled should not depend on whether the caller wanted a result.

A third case sits in startActivitySafely itself. It calls context.startActivity(intent) as it stands, and an application or service context needs FLAG_ACTIVITY_NEW_TASK for that on most Android versions. Without the flag the platform throws, the catch swallows it, and the user is told that the activity could not be found, when only the launch flag was missing. Whether the intent helper already sets the flag is something I should check, but adding it again is harmless.

The first and the third have the same cause: the code treats the context it was given as the thing to start from, instead of asking which activity stands behind it. So I resolve the host activity once, in findHostActivity, and let startActivitySafely choose the kind of start from the host and the request code. openOrderDetail then only assembles the intent and hands it over with the fragment and the code.

The lookup walks the chain of ContextWrapper objects and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type test has to come before unwrapping; otherwise the walk would step straight past the activity. If the chain holds no activity, the fragment's own getActivity() is used, which helps a caller that passes an application context along with an attached fragment. I keep the context ahead of the fragment because today's code picks the activity from the context, and a caller passing an activity should get that same one.

A smaller fix would be to add a final else that calls startActivitySafely whenever the context is not an Activity. That would end the silence, but a wrapped context would then lose its result even though an activity could receive it, and the bare starts would still throw. Always using fragment.startActivityForResult is no answer either, since the short overload passes a null fragment. Resolving the host covers these cases with one rule.

Take a ContextThemeWrapper around a FragmentActivity, a null fragment and request code 7. Under the present lines both instanceof tests fail and nothing happens. Under the new lines the walk sees the wrapper is not an Activity, takes its base, finds the FragmentActivity and calls startActivityForResult with 7 on it. With a non-null fragment the same context leads to startActivityFromFragment, so the result goes back to the fragment.

Now take the application context, a null fragment and request code 7. Today this also does nothing. With the new lines the host is null, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context, and the 7 is dropped because nobody can receive a result. I think showing the order is better than refusing, but the missing result has to be written down, so the public method's comment states it. The flag is set only in this case: with an activity host it could put the screen in another task and upset result delivery.

For callers that already work, the outcome holds. The scan screen passes itself to the short overload, which supplies a null fragment and -1; the walk returns that activity at once and startActivity is called on it. An Activity with a code of 0 still gets startActivityForResult, since the negative test is the exact complement of the old requestCode>=0. The extras, including the "60" fallback for the channel type, are put in place before any of this and stay as they are.

Widening the catch has a price. A detached fragment, or a request code the fragment library rejects, probably throws today on the result path; those mistakes will now show the toast and a stack trace instead of crashing. The toast text is not precise for them, but this is already how the other path treats every exception, and one rule for both is easier to rely on. The logged-in branch is a separate matter: it opens a URL and never had a use for the fragment or the request code, so I leave it alone.

Tests should run logged out and pin down the choice of start: a bare activity, a wrapped one, a doubly wrapped one, and an application context with and without an attached fragment, each with -1 and with 0. The 0 matters because it is the boundary where a result begins to be requested. They should also check that the new-task flag appears only when no host is found, and that an exception from startActivityForResult ends in the toast and does not escape.

@@ -3,12 +3,14 @@
  * a secure web page URL opened through SchemeRouter. Otherwise a native screen is started with the
  * order ids, channel type and previous page name as extras. The short overload passes no fragment
  * or channel type and -1 as request code, so it always starts the screen without waiting for a
- * result.
+ * result. The native screen is started from the activity behind the context or the fragment; if
+ * there is none, it opens in a new task and no result can be delivered.
  */
 package com.cyroza.ecmall.business.bridge.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,6 +34,16 @@
         openOrderDetail(context,null,orderId,orderShipId,null,prePageName,-1);
     }
     
+    /**
+     * Opens the order detail, as a web page when logged in and as the native screen otherwise.
+     *
+     * @param context     an activity, a wrapper around one, or any other context
+     * @param fragment    receives the result of the native screen; null to let the activity
+     *                    receive it
+     * @param requestCode 0 or more to ask the native screen for a result, negative for none. If
+     *                    neither context nor fragment leads to an activity, the screen still opens
+     *                    but no result comes back.
+     */
     public static void openOrderDetail(Context context, Fragment fragment, String orderId, String orderShipId, String channelType, String prePageName, int requestCode){
         boolean pas = AccountManager.getInstance().isLogin();
         if(pas){
@@ -51,19 +63,7 @@
                 intent.putExtra("channel_type", "60");
             }
             intent.putExtra(AnalysisKeys.prePageNameKey, prePageName);
-            // A request code of 0 or more asks for a result; if context is neither a
-            // FragmentActivity with a fragment nor an Activity, nothing is started at all.
-            if(requestCode>=0){
-                if(context instanceof FragmentActivity&&fragment!=null){
-                    FragmentActivity activity =(FragmentActivity)context;
-                    activity.startActivityFromFragment(fragment,intent,requestCode);
-                }else if(context instanceof Activity){
-                    Activity activity = (Activity) context;
-                    activity.startActivityForResult(intent,requestCode);
-                }
-            }else{
-                startActivitySafely(context,intent);
-            }
+            startActivitySafely(context,fragment,intent,requestCode);
         }
     }
 
@@ -71,15 +71,45 @@
 
     /**
      * Starts the intent and, on any exception, shows a toast and prints the stack trace instead of
-     * letting it propagate.
+     * letting it propagate. A request code of 0 or more asks for a result, which goes to the
+     * fragment if there is one and to the host activity otherwise.
      */
-    private static void startActivitySafely(Context context, Intent intent) {
+    private static void startActivitySafely(Context context, Fragment fragment, Intent intent, int requestCode) {
         try {
-            context.startActivity(intent);
+            Activity host = findHostActivity(context, fragment);
+            if (host == null) {
+                // Outside an activity a new task is required, and nobody can receive a result.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (requestCode < 0) {
+                host.startActivity(intent);
+            } else if (fragment != null && host instanceof FragmentActivity) {
+                ((FragmentActivity) host).startActivityFromFragment(fragment, intent, requestCode);
+            } else {
+                host.startActivityForResult(intent, requestCode);
+            }
         } catch (Exception e) {
             ToastUtils.showText(context,"找不到指定的activity");
             e.printStackTrace();
         }
+    }
+
+
+
+    /**
+     * Returns the activity that the context is or wraps, else the one the fragment is attached to,
+     * or null if neither leads to an activity.
+     */
+    private static Activity findHostActivity(Context context, Fragment fragment) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return fragment != null ? fragment.getActivity() : null;
     }
 
 
